The music player only knows what it told the player to do, never what the player actually did. A tune started to play once still counts as playing after it has ended. Asking for it again then does nothing, the player is never released, and the volume bar never restarts it. A tune that fails midway, or that the handset takes away for a call or alarm, leaves the index claiming music that is not there. The interrupted tune never resumes. The player should follow its own playback events so the index tells the truth and interrupted music comes back.

Today the playing index is driven only by calls into the class. startPlayback sets current to last just before player.start(), and stop sets it back to -1. Nothing else touches it. The Player created by Manager.createPlayer runs on its own, though: it finishes a tune, reports errors, and loses and regains the audio device. The class never hears any of that, because nothing is registered to receive those events.

The clearest case is startPlayback(false). The loop count is set to 1, so the tune plays once and the player stops by itself. Say "menu.mid" is the only sound asked for so far, so last is 0. After the tune ends, current is still 0 and player still holds a realized Player with the MIDI data in it.

A second startPlayback(false) hits the guard "last == -1 || current != -1" and returns without doing anything. So the tune can never be heard again until someone calls stop first. The VolumeBar, which restarts music only when getCurrentIndex() is -1, is fooled in the same way. With the change, the end of the tune brings current back to -1 and releases the player. The next startPlayback(false) reopens the resource and plays it from the start, as its comment already promises.

The second case is the device going away. On a phone that is an incoming call or an alarm. The player posts DEVICE_UNAVAILABLE and stops itself, dropping back to realized, and later posts DEVICE_AVAILABLE. Today the looping menu music simply falls silent at that point. The index still says it plays, so nothing ever starts it again.

The third case is a player that fails while it is playing. It posts ERROR, and the index again stays stale. That failure is already handled when it happens inside startPlayback: the catch there prints the trace and calls stop, on the view that the game goes on without music. A failure afterwards should end the same way.

The fix the platform offers is PlayerListener. SoundPlayer implements it and registers itself on each new player in startPlayback, before realize. That is the only place a player is created, so every player the class owns is heard. I considered polling player.getState() in getCurrentIndex instead. Polling cannot tell a tune that ended from one the device paused. It also still needs someone to close the finished player, and it cannot restart anything when the device comes back, so events are the better fit.

In playerUpdate, the handling per event is simple. On END_OF_MEDIA, the class stops the player only when the tune was not looping. The spec posts END_OF_MEDIA on every pass through the end, even with a loop count of -1, so an endless tune must not be ended by it. That needs a new looping field, set from the loop argument in startPlayback. ERROR calls stop, so a broken tune behaves like one that failed to start. DEVICE_UNAVAILABLE only notes the interruption in a second new field. DEVICE_AVAILABLE calls player.start() again if that note is set. That continues the tune where it was cut off rather than reopening the resource. If restarting throws, the class falls back to stop, as startPlayback's catch does.

While the device is away, the index keeps pointing at the tune, since it is still the one the game wants playing. That keeps VolumeBar from starting a second player on top of the paused one. Every other event, such as STARTED, STOPPED or VOLUME_CHANGED, is ignored. setVolume keeps the volume field as the single source of truth, and the tests that expect exact volumes after setVolume keep getting them.

Events arrive on the platform's own thread, not the game's, so the state shared between the two needs a lock. play, startPlayback, stop, getVolume, setVolume, getCurrentIndex and playerUpdate all become synchronized on the instance. Adding the modifier changes no signature, so existing callers compile unchanged. applyVolume is private and only called from within locked methods, so it needs nothing.

Events can also come from a player the class has already dropped, for example an END_OF_MEDIA queued just before stop. To handle that, playerUpdate first checks that the source is the current player and otherwise returns. Without the check, a late event from an old tune could stop a newer one that play has just started.

stop needs care with that lock. It runs while holding the lock and calls done.stop() and done.close(). If an implementation waited for its STOPPED or CLOSED event to be delivered, and the listener were waiting on the same lock, the two threads would hang. So stop removes the listener from the player before stopping it. The call sits inside the try that already wraps done.stop(), so even an odd failure there still reaches done.close().

stop also clears looping and interrupted, so a fresh tune never inherits a pending resume from the previous one. playerUpdate calls stop from within the callback. Closing a player from its own listener is allowed, and since the lock is reentrant, the nested call is fine. startPlayback's catch calls stop after the listener is added, which is also fine, because stop removes it again. Probably no implementation delivers STARTED synchronously inside start(), but if one did, the lock would only make the event wait until startPlayback returns.

The class comment describes the index as "the one playing", and that becomes true only now. I extend it to say the index follows the player's own events. I also adjust the startPlayback comment to say that a tune which has ended counts as not playing. play's behaviour is otherwise as before. It stops what plays, records the name, and starts looping playback only when GameEngine reports sound on.

A test could pin down the once-only path through a fake or real player. It would start with startPlayback(false), deliver END_OF_MEDIA to playerUpdate with the current player as source, and expect getCurrentIndex() to be -1. The same event with a looping tune should leave the index at 0.

Further checks belong in the same test. Delivering ERROR should give -1. Delivering DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE should keep the index and leave the player started. Finally, an END_OF_MEDIA from a stale source after a new play should change nothing. The existing assertions that the index is not -1 right after play("menu.mid") should still hold, because that path loops.

@@ -5,14 +5,16 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * The game's music: MIDI resources played through javax.microedition.media. The sounds asked for
  * are numbered in the order they were first played; the current index is the one playing, -1 when
- * none is.
+ * none is. The player's own events keep that index true: a sound played once goes back to -1 when
+ * it ends or fails, and one cut off by the device starts again when the device comes back.
  */
-public final class SoundPlayer
+public final class SoundPlayer implements PlayerListener
 {
     /** The names of the sounds played so far. */
     private Vector sounds = new Vector(2, 2);
@@ -24,6 +26,12 @@
 
     private Player player;
 
+    /** Whether the sound playing now was started to play over and over. */
+    private boolean looping;
+
+    /** Set while the device has taken the sound away; it is started again when given back. */
+    private boolean interrupted;
+
     /** 0 to 100. */
     private int volume = 100;
 
@@ -31,7 +39,7 @@
      * Loads and plays a MIDI resource over and over, in place of what plays now; with sound off
      * it is only remembered for startPlayback.
      */
-    public void play(String name)
+    public synchronized void play(String name)
     {
         stop();
         if (!sounds.contains(name))
@@ -47,9 +55,10 @@
 
     /**
      * Starts the sound last asked for, from its beginning when it is not playing: over and over
-     * when loop is set, else once.
+     * when loop is set, else once. A sound played once counts as not playing after it has ended,
+     * so it can be started again.
      */
-    public void startPlayback(boolean loop)
+    public synchronized void startPlayback(boolean loop)
     {
         if (last == -1 || current != -1)
         {
@@ -59,8 +68,10 @@
         {
             InputStream in = ResourceCache.getInstance().openStream((String) sounds.elementAt(last));
             player = Manager.createPlayer(in, "audio/midi");
+            player.addPlayerListener(this);
             player.realize();
             player.setLoopCount(loop ? -1 : 1);
+            looping = loop;
             current = last;
             applyVolume();
             player.start();
@@ -74,9 +85,11 @@
     }
 
     /** Stops the music and lets go of its player. */
-    public void stop()
+    public synchronized void stop()
     {
         current = -1;
+        looping = false;
+        interrupted = false;
         if (player == null)
         {
             return;
@@ -85,6 +98,8 @@
         player = null;
         try
         {
+            // no more events from it, so none wait on this lock while it stops
+            done.removePlayerListener(this);
             done.stop();
         }
         catch (Exception e)
@@ -101,19 +116,19 @@
         }
     }
 
-    public int getVolume()
+    public synchronized int getVolume()
     {
         return volume;
     }
 
     /** Kept within 0 to 100. */
-    public void setVolume(int volume)
+    public synchronized void setVolume(int volume)
     {
         this.volume = volume < 0 ? 0 : volume > 100 ? 100 : volume;
         applyVolume();
     }
 
-    public int getCurrentIndex()
+    public synchronized int getCurrentIndex()
     {
         return current;
     }
@@ -130,4 +145,49 @@
             control.setLevel(volume);
         }
     }
+
+    /**
+     * Follows what the player does on its own: a sound played once is let go when it ends, a
+     * broken one when it fails, and one cut off by the device is started again when the device
+     * comes back. Events from a player already let go are ignored.
+     */
+    public synchronized void playerUpdate(Player source, String event, Object data)
+    {
+        if (source != player)
+        {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event))
+        {
+            // posted at every pass through the end, also when playing over and over
+            if (!looping)
+            {
+                stop();
+            }
+        }
+        else if (PlayerListener.ERROR.equals(event))
+        {
+            stop();
+        }
+        else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+        {
+            interrupted = true;
+        }
+        else if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+        {
+            if (interrupted)
+            {
+                interrupted = false;
+                try
+                {
+                    player.start();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    stop();
+                }
+            }
+        }
+    }
 }
